A reading's reference value and its correction (reference minus reading) are only ever set separately. Every caller has to do the subtraction itself and can get the sign wrong or store a pair that disagrees. The entity should accept a reference and derive the matching correction itself.

The class comment says that when a calibration stops, referencevalue receives the reference at the reading's point and calibrationvalue receives the correction, reference minus reading. Until then both are null. The only way to fill them today is through the two independent setters, and the comment on setCalibrationvalue says plainly that it neither computes nor checks the correction. So the rule lives only in documentation. Any code that finishes a calibration has to repeat the subtraction with the operands in the right order, and nothing stops a row being saved with a correction that does not match its reference and reading.

I want a single operation on the entity that takes the reference, stores it, and derives the correction from readingvalue. That keeps the rule next to the fields it describes. The existing setters stay exactly as they are, because current callers rely on them. Setting the correction from outside remains possible for anyone who needs it. I prefer this to making setReferencevalue silently compute the correction. A setter with a side effect would surprise the persistence provider if it uses property access, and it would also surprise callers that set the two values in either order.

For edge cases, a null reference should return the row to its state before calibration, with both values null, as the class comment describes. If readingvalue is null, no correction can be derived. Storing a reference without its correction would produce exactly the mismatch this is meant to prevent, so it throws IllegalStateException instead. The class comment needs one sentence pointing at the new operation. The setter comment stays true.

Example: with readingvalue 21.5 and a reference of 22.0, the current code leaves calibrationvalue null unless a caller computes and sets 0.5. Under the new operation, referencevalue becomes 22.0 and calibrationvalue becomes 0.5. With a reading of 21.5 and a reference of 21.3 the correction is -0.2, which shows the sign convention. A test should pin down both signs, the null-reference reset, and the exception when no reading is set.

@@ -21,6 +21,7 @@
  * A reading of a brick (brickstuniqueId, its technical id) taken while a calibration ran. When the
  * calibration stops, referencevalue gets the reference at this reading's point and
  * calibrationvalue the correction, reference minus reading; until then both are null.
+ * applyReference fills both from one reference value so that they always agree.
  */
 @Entity
 @Table(name = "calibrationvaluet", indexes = @Index(columnList = "calibrationuniqueId,createdtimestamp"))
@@ -96,6 +97,24 @@
 		this.calibrationvalue = calibrationvalue;
 	}
 
+	/**
+	 * Stores the reference at this reading's point together with the correction derived from it,
+	 * reference minus reading. A null reference clears both values again. Throws
+	 * IllegalStateException when no reading is set, because no correction can be derived then.
+	 */
+	public void applyReference(BigDecimal referencevalue) {
+		if (referencevalue == null) {
+			this.referencevalue = null;
+			this.calibrationvalue = null;
+			return;
+		}
+		if (readingvalue == null) {
+			throw new IllegalStateException("No reading to correct against the reference");
+		}
+		this.referencevalue = referencevalue;
+		this.calibrationvalue = referencevalue.subtract(readingvalue);
+	}
+
 	public Timestamp getCreatedtimestamp() {
 		return createdtimestamp;
 	}
